Asking the factory for a player by name is meant to give the default player when the named one is of no use. Today that works only if the named class cannot be loaded. If the class loads but the player cannot be constructed, the caller gets null even when the default would work. When the fallback fails too, an extra warning says no player is installed, whatever the real cause. Named requests for both models and media should use the default in either case, never retry a default that has just failed, and add no such extra warning.

createPlayerNamed decides everything on one question: did loadPlayerClass return a class? If it did, the result of instantiatePlayer goes straight back to the caller, and the comment above the method says outright that a failure there gives null with no attempt at the default. If it did not, the method goes on to createPlayer. createMediaPlayerNamed has the same shape with instantiateMediaPlayer and createMediaPlayer. So a player whose class is absent is recoverable, while one whose constructor throws is not, although to the caller both mean the same thing: the player asked for is not available.

The fallback branch has a second fault. When createPlayer returns null, the method reports warning 8, 2 with the content type, under the comment that no installed players could be found. A null from createPlayer does not prove that. The default may be registered and simply fail to load or construct, in which case the message misstates the cause. createPlayer probably reports its own failures, as the class comment suggests for the failures these methods catch, so for a type with no players at all the same complaint most likely appears twice.

I want the named variants to treat the first attempt as successful only when an actual player comes back. A non-null result from the instantiate method is returned at once; a null one drops through to the same path that a failed load already takes. At the end the result of createPlayer or createMediaPlayer is returned as it is, null included, with no further warning. Those methods know why they failed and the named variants do not.

Falling through on construction failures raises one new question: what if the name given is itself the default? Then the fallback would load the same class and call the same constructor with the same argument, which can only be expected to fail again and report again. The current code already has this for load failures. I therefore compare the requested name with the registered default before falling back, and return null if they match. The comparison goes in a small private helper next to getDefaultPlayerName, because both variants need it.

The helper has to cope with two odd inputs. A type with no registration has no default name, so it must answer false and let createPlayer deal with the unknown type. A null player name must not throw either, so equals is called on the default name after a null check, never on the argument. In both cases the request still reaches the default lookup, as it does now.

Take a type whose default is "java2D" and which also has "swing", and suppose the "swing" constructor throws. Now, createPlayerNamed with "swing" returns null. Afterwards it finds "swing" is not the default and returns whatever createPlayer builds, normally the "java2D" player. Now take "java2D" requested by name with its class missing: today the load is tried, createPlayer is called as well, and then 8, 2 is added on top. Afterwards the load is tried once, the name matches the default, and null comes back.

The alternative is to put the fallback inside instantiatePlayer, but createPlayer presumably relies on that method too, and the default path would then have to guard against falling back to itself. Keeping it in the named methods leaves the unnamed ones alone. One consequence deserves care: some callers cast the result, ExecTimeContainer to SchedulingMachine after asking for "light", for example. A default of another type can already reach such a cast after a failed load; now it can after a failed construction as well. Whether "light" is the default for every container type still has to be checked, but if it is, that caller keeps getting null.

Tests should pin a named player whose constructor throws and a working default, for both a model and a media, expecting the default. They should also cover a failing default requested by its own name, expecting null and a single construction attempt, and an unregistered type, expecting null with warning 8, 2 once. A named player that constructs properly must still be the one returned.

@@ -3,7 +3,8 @@
  * block fills when the class loads. playersByType maps each content type to a map from player name
  * to class name, and defaultPlayerNames holds the first name registered for each type.
  * createPlayer and createMediaPlayer use the default name; the Named variants try the given name
- * first and fall back to the default. loadPlayerClass turns the stored entry into a Class, and the
+ * first and fall back to the default when that player cannot be loaded or constructed.
+ * loadPlayerClass turns the stored entry into a Class, and the
  * instantiate methods call its public constructor taking a PlayerModel or a Media. Failures the
  * methods catch are reported through ErrorDisplay.reportWarning and yield null.
  */
@@ -38,6 +39,14 @@
 
 	private static String getDefaultPlayerName (String media_type) {
 		return (String) defaultPlayerNames.get (media_type);
+	}
+
+	/**
+	 * A type without registered players has no default name, so no name matches there.
+	 */
+	private static boolean isDefaultPlayer (String media_type,  String player_name) {
+		String default_player = getDefaultPlayerName (media_type);
+		return default_player != null && default_player.equals (player_name);
 	}
 
 	/**
@@ -97,25 +106,20 @@
 	}
 
 	/**
-	 * Tries the named player first. If that name is unknown for the type or its class cannot be
-	 * loaded, it falls back to createPlayer. If the named class loads but fails inside
-	 * instantiatePlayer, null comes back directly and the default is not tried.
+	 * Tries the named player first. If that name is unknown for the type, its class cannot be
+	 * loaded or instantiatePlayer fails, it falls back to createPlayer. When the named player is
+	 * itself the default, it is not tried a second time and null is returned.
 	 */
 	public static PlayerControl createPlayerNamed (PlayerModel model,  String player_name) {
 		Class playerClass;
 		if ( (playerClass = loadPlayerClass (model.getContentType (), player_name)) != null) {
-			return instantiatePlayer (model, playerClass);
-		} else {
-			/* find another */
-			PlayerControl pc;
-			if ( (pc = createPlayer (model)) == null) {
-				/* Could not find any installed players */
-				ErrorDisplay.reportWarning (8, 2,
-				                            new Object [] {model.getContentType ()});
-				return null;
-			} else
-				return pc;
-		}
+			PlayerControl player = instantiatePlayer (model, playerClass);
+			if (player != null) return player;
+		}
+		// The default has just failed, so trying it again would only repeat the failure.
+		if (isDefaultPlayer (model.getContentType (), player_name)) return null;
+		/* find another */
+		return createPlayer (model);
 	}
 
 	/**
@@ -180,21 +184,17 @@
 
 	/**
 	 * Media counterpart of createPlayerNamed. It falls back to the default player in the same way
-	 * when the named class cannot be loaded.
+	 * when the named player cannot be loaded or constructed, and never tries the default twice.
 	 */
 	public static PlayerControl createMediaPlayerNamed (Media media, String player_name) {
 		Class playerClass;
 		if ( (playerClass = loadPlayerClass (media.getContentType (), player_name)) != null) {
-			return instantiateMediaPlayer (media, playerClass);
-		} else {
-			/* find another */
-			PlayerControl pc;
-			if ( (pc = createMediaPlayer (media))  == null) {
-				/* Could not find any installed players */
-				ErrorDisplay.reportWarning (8, 2, new Object [] {media.getContentType ()});
-				return null;
-			} else return pc;
-		}
+			PlayerControl player = instantiateMediaPlayer (media, playerClass);
+			if (player != null) return player;
+		}
+		if (isDefaultPlayer (media.getContentType (), player_name)) return null;
+		/* find another */
+		return createMediaPlayer (media);
 	}
 
 	/**
